Every time the onboarding workout preview publishes an update, the screen writes the title, the workout name and the exercise text again, and the reminder time too when there is one, even if the wording is the same as before. Each write makes the text view redo layout or drawing work for nothing, most noticeably when only the reminder time has changed. Please make an update cost work only for the plain texts that really differ. What the user sees must stay exactly the same, including any styled text and the showing and hiding of the reminder time.

The observer on `mViewModel.workoutPreview` is the one piece of this fragment that writes text repeatedly while the screen is up. For each delivered value it assigns `title`, `workouts.title` and `workouts.preview` to three text views, and when it reaches the reminder time it also assigns the formatted `reminder_i18n_arg` string to `previewTime`. None of these assignments looks at what the view already holds, so the amount of work is the same whether everything changed or nothing did.

That matters because `TextView.setText` does not compare the new text with the old one. It stores the value, discards or rebuilds the text layout, and then invalidates the view or requests a new layout pass, depending on how the view is sized. Several layout requests in one frame are merged into one traversal, so four writes do not mean four passes. Even so, each rewritten view loses its own finished text layout, and an update that changes nothing still triggers work that could be avoided entirely.

The common trigger is probably the reminder time. Tapping `previewTimeRow` opens a picker, and the comment there says the picker writes the chosen time to the onboarding cache. The view model most likely publishes a fresh preview after that, with the same title and workout but a new time. I should confirm this in the view model, but the cost per delivery follows from the observer itself, whatever causes the delivery.

Take a screen that shows the title "Your plan", the workout "Legs" and the exercises "Squats, lunges", with "07:00" as the time argument. An update arrives in which only the argument becomes "08:00". The present lines perform four `setText` calls. With the comparison in place, the first three values match what the views hold and are skipped, and only `previewTime` is written, assuming the resource includes its argument in the result. If the same preview arrives once more with "08:00", the present lines write four texts again, while the new ones write none.

I put the comparison in a private `TextView` extension, `setTextIfChanged`, and use it for all four texts. The view's own `text` serves as the record of what is shown, so there is no extra field that could drift from the screen or need clearing along with the binding. A newly inflated view simply starts with whatever its layout gives it, and the first update fills in anything that differs.

Another option would be to filter duplicates before the observer, for instance with `distinctUntilChanged` on the source. That only helps when the whole pair is equal, which depends on how the type of `workouts` implements equality. It also does nothing for the case I care about most, where the time differs and the other three texts do not. Comparing per view covers both cases without assuming anything about the model classes.

Styled text needs care. `TextUtils.equals` compares characters only, so two values reading "Squats, lunges" with bold on different words would count as equal, and the new styling would be lost. I therefore write unconditionally when either the current or the new value is `Spanned`. With "Squats, lunges" on screen as a plain string and the same words arriving with a bold span, the present lines assign the styled value, and the new lines do too. Going from styled back to plain is also written, because the current text is `Spanned` in that case. The price is that styled texts gain nothing, which is an acceptable trade for correctness.

Null is the other corner. A text view given null holds an empty text afterwards, and `TextUtils.equals` does not treat null and an empty text as equal. A repeated null is thus written each time, just as it is today, and the result on screen is the same. The parameter is a nullable `CharSequence` so that the helper accepts whatever the plain property assignment accepts now.

I leave two things in the observer alone. The reminder string is still formatted on every update that has a time, since remembering the last argument would need additional state and could keep an outdated string if resources changed under a living view. The formatting is small next to the text layout it may now avoid. The visibility switching also stays as it is, because `View.setVisibility` already does next to nothing when the value is unchanged. The file's header comment says that each update sets the texts, so it has to be reworded to match the new behaviour.

`OnboardingPagerAdapter` creates this fragment with its no-argument constructor, and a navigation test opens it the same way, so neither is affected. A useful test would publish a plain preview, then attach a `TextWatcher` to the title view, publish the same preview again and expect no text change, then publish one with a new title and expect exactly one. It should also check that a changed time reaches `previewTime`, and that the same words with different spans still replace the old value.

@@ -1,16 +1,20 @@
 /*
  * Shows a workout preview during onboarding, filling a view binding from a preview the view model
  * publishes and observes with the view's lifecycle, so updates stop when the view is destroyed.
- * The binding exists only between onCreateView and onDestroyView. Each update sets the title and
- * workout text and shows or hides the reminder-time views. Tapping the time row opens a picker
+ * The binding exists only between onCreateView and onDestroyView. Each update brings the title,
+ * workout text and reminder time up to date, writing plain text only where it differs from what is
+ * shown, and shows or hides the reminder-time views. Tapping the time row opens a picker
  * dialog, and an analytics event is logged on every resume.
  */
 package com.brinevio.brinevio.onboarding.ui
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.brinevio.analytics.ContextlessAnalyticsLogger
@@ -61,9 +65,11 @@
         val binding = mBinding ?: return
 
         mViewModel.workoutPreview.observe(viewLifecycleOwner) { (title, workouts) ->
-            binding.title.text = title
-            binding.workoutTitle.text = workouts.title
-            binding.workoutExercises.text = workouts.preview
+            // An update often changes only some of the texts, so each view is compared on its own
+            // and the ones that already show the right text keep their finished layout.
+            binding.title.setTextIfChanged(title)
+            binding.workoutTitle.setTextIfChanged(workouts.title)
+            binding.workoutExercises.setTextIfChanged(workouts.preview)
 
             // The three time views are toggled together in both branches, so a later update can
             // hide or show them again.
@@ -79,8 +85,9 @@
                 // Only the first entry is shown, with its second component formatted through the
                 // reminder_i18n_arg string.
                 val preview = workouts.workoutTimes.first()
-                binding.previewTime.text =
+                binding.previewTime.setTextIfChanged(
                     binding.root.context.getString(R.string.reminder_i18n_arg, preview.second)
+                )
             }
         }
 
@@ -91,4 +98,25 @@
                 .show(childFragmentManager, null)
         }
     }
+
+    /**
+     * Sets the text only if it differs from what the view holds. TextView does not compare the
+     * two itself, so writing an equal text would still cost a new text layout or a redraw.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!isSamePlainText(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * TextUtils.equals compares characters and ignores spans, so styled text on either side never
+     * counts as the same. It is then written again and no change of styling is lost.
+     */
+    private fun isSamePlainText(current: CharSequence?, updated: CharSequence?): Boolean {
+        if (current is Spanned || updated is Spanned) {
+            return false
+        }
+        return TextUtils.equals(current, updated)
+    }
 }
